The fixture's host methods for attribute converters, entity converters and controls cannot show why a converter did nothing. A failed convert condition and a converter that returns null both come back as null. A validator rejection always fails the test, so no test can check that a validator rejects a case. Tests need a way to run the same condition, validator and product sequence and learn which stage stopped it, together with the product when there is one. The existing methods must keep their current results and their "validator" failure.

The fixture plays the host's part of a converter call in three methods: convert for attribute converters, rowSources for entity converters that produce row sources, and control for control converters. All three follow the sequence described in the header comment. They check the convert condition first and return null if it does not match. Next they assert the validator with assertTrue("validator", ...). Last they call the converter and return its product. In convert, the product is built from the row source item that Correlations.fromSource finds, or from Expressions.nullValue of the attribute's types when there is none.

This shape has two gaps, and both come from folding three stages into one nullable return value with an assertion in the middle. First, null means two things. It comes back when the condition does not match, and also when the converter itself returns null. A test that gets null from convert cannot tell "the converter was not meant to run here" from "the converter ran and produced nothing". Second, a validator rejection is always an AssertionError. A test that wants to prove a validator refuses a bad attribute or entity cannot go through the fixture. It would have to call converter.getValidator().match(f.context, ...) directly and repeat the condition check to keep the same order. That copies the host logic into each test and can drift from it.

What I want is a form of each host method that reports the stage it reached and, only when the converter was called, the product. Three stages cover everything the current code can do. SKIPPED means the condition failed and neither the validator nor the converter was consulted. REJECTED means the condition matched but the validator refused. CONVERTED means both matched and the converter ran, and its product may be null.

I model this with a small public enum Stage and a generic nested class Outcome<T>. The class holds the stage and the nullable value, and offers getStage plus isSkipped, isRejected and isConverted for readable assertions. Its getValue returns the product but first asserts that the stage is CONVERTED. That way a test cannot read a meaningless null from a skipped or rejected run by mistake. I use assertEquals("stage", Stage.CONVERTED, stage) so the failure message names the stage that was actually reached. That needs a static import of assertEquals next to the existing assertTrue import.

The three new public methods are convertOutcome, rowSourcesOutcome and controlOutcome. Each takes exactly the arguments of its plain counterpart and runs the same sequence. The only difference is that a validator rejection returns a REJECTED outcome instead of asserting. In convertOutcome, Correlations.fromSource still runs only after the validator has accepted. That keeps the current lookup order, and a rejected attribute still never reaches the row source lookup.

I considered a single generic host routine parameterised by the condition, validator and product. The three converter interfaces take different holder types: INewAttributeParameterHolder for attributes and INewEntityParameterHolder for the other two. I do not want to guess at the shared predicate type behind getConvertCondition and getValidator. Three short explicit methods mirror the current three methods and rely only on calls the file already makes in the same way. So I keep the duplication at the level it already has.

I also considered adding only boolean helpers such as "does the validator reject". That would cover rejection tests but not the null ambiguity, and a test would still need two calls to learn both the stage and the product. One result object answers both questions from one run.

The plain methods must behave exactly as before, because many tests depend on them. AccntRegConverterTest passes the result of rowSources straight to Iterables.getOnlyElement. PredefinedConvertersTest stores the result of convert in an Object. Several control tests compare the Control that control returns. I rewrite each plain method as a call to its outcome form followed by a private orNull on Outcome. orNull runs assertTrue("validator", stage != Stage.REJECTED) and then returns the value. SKIPPED outcomes carry null, so a failed condition still gives null. A rejection still fails with exactly the message "validator". A converted run returns the same product. The return types, the @Nullable annotations and the parameter lists stay unchanged, so every existing call compiles and gets what it gets today.

Take an attribute converter whose convert condition does not match a given attribute. convert returns null today and still returns null. convertOutcome returns an outcome where isSkipped() is true, and getValue() fails with "stage expected:<CONVERTED> but was:<SKIPPED>".

Now take a converter whose condition matches but whose validator refuses the attribute. Today convert throws AssertionError("validator") and nothing else is possible. With the change convert still throws the same error. convertOutcome returns an outcome where isRejected() is true. The converter is never called and Correlations.fromSource is never consulted, so a test can pin down both the rejection and the absence of side effects.

The third case is a converter whose condition and validator both match but whose getConvertExpression returns null. convert returns null today, which looks like a skip. convertOutcome now returns CONVERTED, and getValue() returns null without failing. The same holds for createRowSources and createControl under rowSourcesOutcome and controlOutcome.

Some comments have to follow the code. The header comment says convert, rowSources and control follow one order with an asserted validator. That stays true, but it should also mention the outcome forms that report the stage instead of asserting. The in-method comment "When the condition fails, the method returns null" now belongs in the outcome method, where the result is SKIPPED. The comment about a rejected attribute failing the test moves to the plain convert, which is where that still happens. The rowSources and control comments saying they follow "the same order" stay accurate for their outcome forms.

The static factories skipped, rejected and converted on Outcome are private. Only the fixture creates outcomes, so tests cannot build misleading ones. Java lets the outer class reach private members of its nested class. orNull is private for the same reason, because tests have the plain methods for that behaviour. The Outcome constructor is private too, and Outcome is final like the fixture itself.

Tests that use the new forms should check the stage first and then the value. The case that matters most is one each for a matching validator, a rejecting validator and a failed condition on the same converter. This confirms the sequence is condition first, validator second and converter last. A test of a rejection should also check that the plain method still fails with "validator". That way the existing contract is still pinned down and is not silently loosened by the new route.

@@ -5,6 +5,9 @@
  * source stores a row source in the context, and convert later uses it through
  * Correlations.fromSource, so tests call source before convert. convert, rowSources and control
  * follow one order: convert condition, then an asserted validator, then the converter's product.
+ * Each has an outcome form that runs the same order but reports the stage it reached (skipped,
+ * rejected or converted) instead of asserting the validator, so a test can check a rejection and
+ * tell a skipped converter from one that produced null.
  */
 package com._1c.dmf.v8.converters;
 
@@ -14,6 +17,7 @@
 import static com._1c.dmf.model.entities.DataType.refOne;
 import static com._1c.dmf.model.entities.DataType.string;
 import static com._1c.dmf.model.entities.DataTypeList.typeList;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com._1c.dmf.comparator.ComparisonContext;
@@ -186,39 +190,145 @@
    */
   @Nullable
   public Expression convert(final IAttributeConverter converter, final INewAttributeParameterHolder attr) {
-    // When the condition fails, the method returns null without consulting the validator or the
+    // A rejected attribute fails the test here instead of being converted.
+    return convertOutcome(converter, attr).orNull();
+  }
+
+  /**
+   * The host's part as convert runs it, but a rejection by the validator is reported as REJECTED
+   * instead of failing the test.
+   */
+  public Outcome<Expression> convertOutcome(final IAttributeConverter converter,
+                                            final INewAttributeParameterHolder attr) {
+    // When the condition fails, the outcome is SKIPPED without consulting the validator or the
     // converter.
     if (!converter.getConvertCondition().match(context, attr)) {
-      return null;
-    }
-    // A rejected attribute fails the test here instead of being converted.
-    assertTrue("validator", converter.getValidator().match(context, attr));
+      return Outcome.skipped();
+    }
+    // When the validator rejects, no source item is looked up and the converter is not called.
+    if (!converter.getValidator().match(context, attr)) {
+      return Outcome.rejected();
+    }
     IRowSourceItem item = Correlations.fromSource(context, attr);
     // With no source item, the converter gets a NULL typed by the attribute's own types.
-    return converter.getConvertExpression(context,
-      item != null ? item.getExpression() : Expressions.nullValue(attr.getTypes()), attr);
+    return Outcome.converted(converter.getConvertExpression(context,
+      item != null ? item.getExpression() : Expressions.nullValue(attr.getTypes()), attr));
   }
 
   @Nullable
   public Collection<IRowSourceParameterHolder> rowSources(final IEntityConverter converter,
                                                           final INewEntityParameterHolder entity) {
+    return rowSourcesOutcome(converter, entity).orNull();
+  }
+
+  /**
+   * The host's part as rowSources runs it, reporting a rejection instead of failing the test.
+   */
+  public Outcome<Collection<IRowSourceParameterHolder>> rowSourcesOutcome(final IEntityConverter converter,
+                                                                          final INewEntityParameterHolder entity) {
     // The same condition, validator and product order as convert, for entity converters that
     // produce row sources.
     if (!converter.getConvertCondition().match(context, entity)) {
-      return null;
-    }
-    assertTrue("validator", converter.getValidator().match(context, entity));
-    return converter.createRowSources(context, entity);
+      return Outcome.skipped();
+    }
+    if (!converter.getValidator().match(context, entity)) {
+      return Outcome.rejected();
+    }
+    return Outcome.converted(converter.createRowSources(context, entity));
   }
 
   @Nullable
   public Control control(final IControlConverter converter, final INewEntityParameterHolder entity) {
+    return controlOutcome(converter, entity).orNull();
+  }
+
+  /**
+   * The host's part as control runs it, reporting a rejection instead of failing the test.
+   */
+  public Outcome<Control> controlOutcome(final IControlConverter converter, final INewEntityParameterHolder entity) {
     // The same order again, for converters that produce a Control.
     if (!converter.getConvertCondition().match(context, entity)) {
-      return null;
-    }
-    assertTrue("validator", converter.getValidator().match(context, entity));
-    return converter.createControl(context, entity);
+      return Outcome.skipped();
+    }
+    if (!converter.getValidator().match(context, entity)) {
+      return Outcome.rejected();
+    }
+    return Outcome.converted(converter.createControl(context, entity));
+  }
+
+  /**
+   * How far the host's part got: the convert condition failed, the validator rejected, or the
+   * converter was called.
+   */
+  public enum Stage {
+    /** The convert condition did not match; neither the validator nor the converter was consulted. */
+    SKIPPED,
+    /** The condition matched but the validator rejected; the converter was not called. */
+    REJECTED,
+    /** Both matched and the converter was called; its product may still be null. */
+    CONVERTED
+  }
+
+  /**
+   * The stage the host's part reached and, for CONVERTED only, the converter's product.
+   */
+  public static final class Outcome<T> {
+    private final Stage stage;
+    @Nullable
+    private final T value;
+
+    private Outcome(final Stage stage, @Nullable final T value) {
+      this.stage = stage;
+      this.value = value;
+    }
+
+    private static <T> Outcome<T> skipped() {
+      return new Outcome<>(Stage.SKIPPED, null);
+    }
+
+    private static <T> Outcome<T> rejected() {
+      return new Outcome<>(Stage.REJECTED, null);
+    }
+
+    private static <T> Outcome<T> converted(@Nullable final T value) {
+      return new Outcome<>(Stage.CONVERTED, value);
+    }
+
+    public Stage getStage() {
+      return stage;
+    }
+
+    public boolean isSkipped() {
+      return stage == Stage.SKIPPED;
+    }
+
+    public boolean isRejected() {
+      return stage == Stage.REJECTED;
+    }
+
+    public boolean isConverted() {
+      return stage == Stage.CONVERTED;
+    }
+
+    /**
+     * The converter's product, which may itself be null; the test fails unless the stage is
+     * CONVERTED.
+     */
+    @Nullable
+    public T getValue() {
+      assertEquals("stage", Stage.CONVERTED, stage);
+      return value;
+    }
+
+    /**
+     * The plain host methods' result: null when skipped, the product when converted; a rejection
+     * fails the test with the message "validator".
+     */
+    @Nullable
+    private T orNull() {
+      assertTrue("validator", stage != Stage.REJECTED);
+      return value;
+    }
   }
 
   /**
